The save routine spells out the same steps more than once. The JPEG settings appear in both the pre-Q and the Q branch, the guarded error logging is copied in two catch blocks, and the Q image branch wraps a few resolver calls in nested scopes around a nullable variable that needs forced unwrapping. A change to quality or logging can easily land in one copy only. We want each of these rules stated once and the Q image branch readable top to bottom. Saved files, returned URIs, log texts and thrown exceptions must all stay as they are.

The saving code repeats itself in two ways. Both JPEG branches call compress on backTextBitmapStack with the JPEG format and quality 100, differing only in the stream they pass. Both catch blocks around the PDF work check Timber.treeCount, then log at priority 6 with a fixed text followed by the exception's message. Neither pair has a reason to diverge, yet nothing keeps the copies in step. Someone lowering the quality to 90 in the pre-Q branch would give older devices different output from newer ones, and nothing would flag it.

The Q image branch has a separate awkwardness. It declares imageUri as a nullable var set to null, enters context.run, then contentResolver.let, and only there assigns the result of the insert. The elvis operator already throws when the insert gives null, so the value is never null afterwards. The variable's type does not say so, which is why openOutputStream and update each need a forced unwrap. The return then sits inside the outer scope function, one level out from the work it concludes.

I want two small private functions, one that writes a bitmap as JPEG to an output stream and one that logs an exception with a given text. The first takes an OutputStream, because that is what the two branches have in common: one holds a FileOutputStream and the other holds the stream from the resolver. Opening and closing stay with the callers through use, so the null-safe call on the resolver's stream keeps its meaning. For the Q branch I make imageUri a val assigned straight from the insert, with the same throw on null, and name the resolver once.

I considered going further and sharing one routine between the pre-Q and Q JPEG branches, or between the PDF and image paths. The branches do not agree enough for that. Pre-Q creates a file and announces it to MediaScannerConnection, while Q inserts a pending entry and then publishes it. A failed image insert throws, and the comment there says that the PDF branch returns null instead. Folding those together would need parameters for each difference and would risk altering one of them, so I share only what is identical.

The log text needs care. Suppose the PDF write fails with an IOException whose message is "disk full". Today the text is "Error while converting bitmap to PDF and saving: disk full". In the new form the caller passes the part before the colon and the helper appends the colon, the space and the message, giving the same string. An exception with no message ends in "null" both ways. With no tree planted, the count is 0 and nothing is logged, and the text is still built only inside that check.

For the image branch, take an insert that returns an entry with id 42. Today that URI goes into the var, is unwrapped for the stream and the update, and is returned; afterwards the val carries the same URI through the same calls in the same order. If the insert returns null, the RuntimeException with "MediaStore failed for some reason" is thrown before any stream is opened, as now. If openOutputStream returns null, the write is skipped, IS_PENDING is still set to 0 and the URI is still returned. That last case is questionable, but changing it would be a behaviour change and does not belong here.

The comments have to move with the code. The remark about priority 6 and planted trees belongs on the logging function, since it now describes both uses. The notes on the throwing insert and on clearing the values before the update stay beside the lines they explain. EpaperViewModel keeps the result of BitmapSaveCoroutine in a uri value, and SaveEpaperCoroutine constructs the class too; neither is affected, because both additions are private.

Tests should pin the outcomes rather than the helpers. On Q, a fake resolver can check the order of insert, open and update, that the update carries only IS_PENDING as 0, and that a null insert throws. On both sides of Q the written bytes should decode as a JPEG with the stacked bitmap's dimensions. A planted tree can capture the priority and full text for a failing PDF write and for a failing close.

@@ -78,20 +78,14 @@
             } catch (e: Exception) {
                 // A failed save yields no URI, even if an entry was already created.
                 uri = null
-                // Logs at priority 6, Android's error level, and only when a Timber tree is
-                // planted.
-                if (Timber.treeCount > 0) {
-                    Timber.log(6, e, "Error while converting bitmap to PDF and saving: " + e.message)
-                }
+                logError(e, "Error while converting bitmap to PDF and saving")
             } finally {
                 try {
                     // Closing in finally releases the document whether the write succeeded or
                     // failed. A failure here is only logged and leaves the returned URI unchanged.
                     pdfDocument?.close()
                 } catch (e: Exception) {
-                    if (Timber.treeCount > 0) {
-                        Timber.log(6, e, "Error while closing resources: " + e.message)
-                    }
+                    logError(e, "Error while closing resources")
                 }
             }
             return uri
@@ -104,9 +98,7 @@
             path.mkdirs()
 
             val image = File(path, filename)
-            FileOutputStream(image).use { out ->
-                backTextBitmapStack.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            FileOutputStream(image).use { writeJpeg(backTextBitmapStack, it) }
             MediaScannerConnection.scanFile(context, arrayOf(image.absolutePath),
                     arrayOf("images/*"), null)
             // Returns a content URI built with the app's FileProvider authority, not the file URI
@@ -114,7 +106,6 @@
             val albumSaveUri = FileProvider.getUriForFile(context, context.fileProviderAuthority(), image)
             return albumSaveUri
         } else {
-            var imageUri: Uri? = null
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Epaper")
@@ -124,24 +115,31 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            context.run {
-                contentResolver.let {
-                    // Unlike the PDF branch, a failed insert here throws instead of returning
-                    // null.
-                    imageUri = it.insert(ImageFileNames.imageCollectionUri, contentValues)
-                        ?: throw RuntimeException("MediaStore failed for some reason")
-                    it.openOutputStream(imageUri!!)?.use { output ->
-                        backTextBitmapStack.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    }
-                    // Clearing first makes the update carry only IS_PENDING = 0, which publishes
-                    // the finished image.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    it.update(imageUri!!, contentValues, null, null)
-                }
-                return imageUri
-            }
+            val resolver = context.contentResolver
+            // Unlike the PDF branch, a failed insert here throws instead of returning
+            // null.
+            val imageUri = resolver.insert(ImageFileNames.imageCollectionUri, contentValues)
+                ?: throw RuntimeException("MediaStore failed for some reason")
+            resolver.openOutputStream(imageUri)?.use { writeJpeg(backTextBitmapStack, it) }
+            // Clearing first makes the update carry only IS_PENDING = 0, which publishes
+            // the finished image.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageUri, contentValues, null, null)
+            return imageUri
         }
 
     }
+
+    // The caller opens and closes the stream.
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
+
+    // Logs at priority 6, Android's error level, and only when a Timber tree is planted.
+    private fun logError(e: Exception, message: String) {
+        if (Timber.treeCount > 0) {
+            Timber.log(6, e, message + ": " + e.message)
+        }
+    }
 }
